When a page is pulled over from the right, the back of the fold is a flat patch of the background colour. It looks like a blank card sliding across the text rather than the sheet the reader is turning. The back should faintly show the page's own print, reversed as it would be through thin paper and moving with the fold, on top of the current background colour. This should be there by default and stay subtle. The hosting view must also be able to set how strong it is, including switching it off to get today's plain back.

The class comment states what the curl does today: a page pulled from the right folds back over itself, with the fold halfway between the touch point and the right edge, and the back is drawn in the background colour. The drawing code matches that. When `backLeft` is smaller than `fold`, it sets `bgColor` on `paint` and fills one rectangle between the two. Nothing of the page appears there, so the largest moving area of the turn carries no detail at all.

Everything needed for something better is already at hand. The bitmap of the page being turned is a field, and `onDraw` returns early when it is null or recycled, so anything called from further down can use it safely. The geometry is fixed too: a sheet folded at a vertical line shows each point of its far side reflected in that line. Because the fold is halfway between touch point and right edge, the reflection puts the page's right edge exactly on the touch point, which is where the finger holds it.

So I draw the same bitmap a second time, mirrored at the fold and at low opacity, clipped to the area of the back. Translating by twice the fold and then scaling x by minus one does it without a second bitmap or a matrix object. The alternative would be to prepare a mirrored copy when the bitmap is set, but that costs another page-sized allocation for every page and gains nothing, since the canvas can flip while drawing.

The filled rectangle has to stay and has to come first. If I drew only the translucent page, whatever is already on the canvas at that spot would come through, and that is probably the unmirrored front of the same page, so the two texts would mix. With the solid fill beneath, the result is a blend of `bgColor` and the mirrored page only. It also suits themes: callers already pass the theme's background colour to `setBgColor`, so as long as the page bitmap has that same ground, the ground stays as it is and only the print tints it.

Take a view 1000 wide with the touch point at 600. The fold is at 800 and the back covers 600 to 800. Today every pixel in that strip is `bgColor`. With the change, canvas position 600 shows page position 1000, position 700 shows 900, and at 800 the front and the back meet on the same page column, so the print is continuous across the crease. That continuity is what makes it read as one sheet.

Once the pull passes the left edge, the touch x is negative. At minus 200 the fold is at 400, and `backLeft` is held at 0. The mirror still uses the fold rather than `backLeft`, so canvas position 0 shows page position 800 and position 400 shows page position 400, while the page's right edge lies off screen at minus 200. Had I anchored the mirrored page to `backLeft` instead, the print would freeze against the left edge for the second half of the turn while the fold kept moving. Deriving it from the fold avoids that.

For the strength I settle on 0.12. Times 255 that is 30.6, which rounds to an alpha of 31. Black print over a white back then comes out at about 224 instead of 255, which is readable as a ghost but does not compete with the page being uncovered. On a black theme with white print the same setting gives about 31 instead of 0. Both are soft, and I would still look at it on a real screen before calling the number final.

Because taste and page content differ, the strength is a setter taking 0 to 1, with values outside that range clamped. Zero skips the second draw completely and leaves exactly the flat rectangle of today, so a host that prefers the old look, or wants to save the extra bitmap draw on a slow device, can have it. Like `setBgColor` and `setExistPage`, it only stores the value and does not trigger a redraw; the next frame picks it up. Existing callers need no change, but they will see the new back by default, which is the point.

The opacity gets its own `Paint`. Setting alpha on the shared `paint` would work only because `setColor` overwrites it again on the next frame, and that is too easy to break later. The new one has bitmap filtering on, since a touch x may be fractional and the mirrored page then lands between pixels. It is a field, so drawing allocates nothing per frame. The canvas state is saved and restored around the flip, because the fold shadow is drawn right after it and must not be mirrored or clipped.

A test should draw the view onto a bitmap-backed canvas with a page that has a dark column near its right edge on a white ground. With the touch point at 600 of 1000, a column at 950 should appear faintly at 650 and nowhere else on the back. A second case with a negative touch x should pin the reflection to the fold, and a third with strength zero should find only the background colour. The class comment must change as well, since it says the back is drawn in the background colour alone.

@@ -12,11 +12,18 @@
  * The curling page of {@link NewRealFlipView}. It draws the page held in its bitmap as it is folded
  * by the touch point: a page pulled from the right edge folds back over itself (the fold lies
  * halfway between the touch point and the right edge, the back of the fold is drawn in the
- * background colour), and a page pulled in from the left edge is uncovered up to the touch point.
+ * background colour with the mirrored page faintly showing through), and a page pulled in from the
+ * left edge is uncovered up to the touch point.
  */
 public class RealFlipImpl extends View {
 
     private static final int SHADOW_WIDTH = 20;
+
+    /**
+     * How strongly the print shows through the back of the fold unless the host sets it: enough to
+     * be noticed, too weak to compete with the page underneath
+     */
+    private static final float DEFAULT_SHOW_THROUGH = 0.12f;
 
     /**
      * x of the pulled corner, negative once it has passed the left edge
@@ -27,7 +34,9 @@
     private boolean existPage;
     private Bitmap bitmap;
     private int bgColor = Color.WHITE;
+    private float showThrough = DEFAULT_SHOW_THROUGH;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint showThroughPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Drawable foldShadow = ShadowDrawable.createShadowDrawable(false);
 
     public RealFlipImpl(Context context) {
@@ -44,6 +53,15 @@
 
     public void setBgColor(int color) {
         this.bgColor = color;
+    }
+
+    /**
+     * How strongly the print of the page shows through the back of the fold, from 0 (plain
+     * background colour) to 1 (as strong as on the front). Values outside that range are clamped.
+     * Takes effect with the next drawing.
+     */
+    public void setShowThrough(float strength) {
+        this.showThrough = Math.max(0f, Math.min(strength, 1f));
     }
 
     public void setExistPage(boolean existPage) {
@@ -96,6 +114,27 @@
         return new int[]{dx, 0};
     }
 
+    /**
+     * Draws the back of the folded part, from its left end to the fold: the background colour with
+     * the page showing through. The page is mirrored at the fold, so its right edge lies on the
+     * touch point, even where that is already past the left edge of the view.
+     */
+    private void drawFoldBack(Canvas canvas, float left, float fold, int height) {
+        paint.setColor(bgColor);
+        canvas.drawRect(left, 0, fold, height, paint);
+        int alpha = Math.round(showThrough * 255);
+        if (alpha == 0) {
+            return;
+        }
+        showThroughPaint.setAlpha(alpha);
+        int save = canvas.save();
+        canvas.clipRect(left, 0, fold, height);
+        canvas.translate(2 * fold, 0);
+        canvas.scale(-1, 1);
+        canvas.drawBitmap(bitmap, 0, 0, showThroughPaint);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,8 +159,7 @@
             canvas.restoreToCount(save);
             float backLeft = Math.max(0, offsetX);
             if (backLeft < fold) {
-                paint.setColor(bgColor);
-                canvas.drawRect(backLeft, 0, fold, height, paint);
+                drawFoldBack(canvas, backLeft, fold, height);
             }
             foldShadow.setBounds((int) fold, 0, (int) fold + SHADOW_WIDTH, height);
             foldShadow.draw(canvas);
